A player's deck and mana do not hold up over an ordinary session. The attachment only reaches the client when some procedure happens to call syncPlayerVariables. So right after logging in, respawning or changing dimension, the client shows an empty deck and 0 mana even when the server holds real values. Worse, dying replaces the player object, and the deck and mana are probably left behind on the old one. The player effectively loses them.

Both values should survive death. The client should hold the current values from the moment its player exists.

Today the per-player data lives in an attachment built with `AttachmentType.serializable(() -> new PlayerVariables()).build()`. The client only ever hears about it through `PlayerVariablesSyncMessage`. The message is sent solely from `syncPlayerVariables`, which procedures call after they edit `Deck` or `Mana`. Nothing sends it at any other moment. The only event handler in the class is `init`, on the mod bus, and it registers the payload. There is nothing listening on the game bus at all.

That leaves two gaps. The first is the client copy. A client player object starts from a new `PlayerVariables`, with `Deck` as `ItemStack.EMPTY` and `Mana` at 0. It keeps those until the next sync. Take a player who saved with Mana 5 and logs back in: the server loads 5 from NBT, and the client reads 0. The client player is also rebuilt after a respawn and after a dimension change, so the same reset happens there. The second gap is on the server. Death replaces the `ServerPlayer` with a new object. The attachment is built with no copy-on-death setting, so the new object probably starts from defaults again. A player with Mana 7 and a built deck would come back with Mana 0 and an empty deck. The mod leans heavily on that deck: `DrawingACardProcedure` reads its tag and slots, and `CARDJUSTWORKProcedure` compares `Mana` with a card's cost. So losing it is not cosmetic.

The fix belongs in this file, because it owns the attachment and the sync. I add a nested static class annotated with a plain `@Mod.EventBusSubscriber`. That annotation defaults to the game bus, unlike the outer class, which is pinned to the mod bus for the payload registration. Player events fire on the game bus. Keeping them in their own nested subscriber avoids tangling the two buses on one class.

The class has three sync handlers, for `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Each one calls `getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity())`. I reuse the existing method rather than building the payload here, because it already checks for `ServerPlayer` and already does nothing for anything else. These events fire on the server, so the check simply passes. The respawn and dimension events fire once the client has been told to recreate its player, so the message lands on the new client object. The login event fires once the player is in the world.

The fourth handler is for `PlayerEvent.Clone`. It reads the original player's `PlayerVariables` and feeds its `serializeNBT()` into the new player's `deserializeNBT`. I go through the saved form on purpose. It is exactly the path the attachment uses for disk saves, so whatever a future field adds to `serializeNBT` is carried too. It also gives the new player its own `ItemStack` from `ItemStack.of`, not a reference shared with the discarded player. The deck's slot contents are read through an item handler capability, and they probably live in the stack's tag, so a save-and-load round trip keeps them.

I copy regardless of `isWasDeath()`. A clone on returning from the End should carry the data as well. The platform may already copy serializable attachments in that case, but copying again yields the same values, and one code path is easier to trust than two. Clone fires before the respawn event, so the sync the respawn handler sends already holds the copied values.

One alternative the builder suggests is to mark the attachment to survive death. That would close the server-side loss, but it does nothing for the client reset, which needs event handlers anyway. Putting both concerns in one subscriber keeps the lifecycle of these variables readable in one place. Another alternative is to sync from the procedures on every use. That would be scattered and would still miss the first tick after login.

I keep both values across death. There is no rule in the code saying mana should drain on death, and the task is to stop silent loss, not to invent game rules. If mana should reset, that is a later, explicit decision. Storage is untouched: `serializeNBT` and `deserializeNBT` still write and read "Deck" and "Mana" as before, and the payload ID and format stay the same. Every existing `getData(PLAYER_VARIABLES)` call keeps getting the same type with the same fields. The only thing callers will notice is that the values survive and show up on the client sooner.

Several comments change with this. The header describes sync only as something server code triggers after edits, so it gains a sentence about the automatic sends and the death copy. The javadoc on `PLAYER_VARIABLES` still rightly says a player starts empty with 0 mana, and it now also says the values move to a replacement player object. The comment in `syncPlayerVariables` notes that the new handlers lean on its player check too. The comment in `handleData` mentions that a message now also arrives whenever the client player is recreated. I need one new import, `net.neoforged.neoforge.event.entity.player.*`, written as a wildcard to match the rest of the imports. `PlayerEvent` does not clash with any type from the other wildcard imports.

A test should pin down the clone first. Set `Mana` to 7 and put a non-empty stack in `Deck` on one player, then fire a clone to another. The clone should read 7 and an equal but distinct stack through the existing `vars(player)` helper. A second test should set Mana to 5 on a fresh player and fire the login event. That should result in exactly one sync payload to that player, and applying the payload on a fresh `PlayerVariables` should yield 5. Respawn and dimension change deserve the same check. A clone from a player with default values should leave the new player at an empty deck and 0 mana, so that defaults still round-trip cleanly.

@@ -3,7 +3,10 @@
  * A client-bound packet copies them to that player's client. Server code edits the fields and then
  * calls syncPlayerVariables, which serialises the whole object to NBT and sends it. The client
  * handler then deserialises it into its own copy. The attachment and the payload handler are both
- * registered on the mod bus, so both must exist before either side touches the data.
+ * registered on the mod bus, so both must exist before either side touches the data. Handlers on the
+ * game bus also send the object on their own whenever the client player is created anew (login,
+ * respawn, dimension change), and copy it to the new server player object when the old one is
+ * replaced, so death does not wipe the deck or the mana.
  */
 package net.mcreator.magicfrfr.network;
 
@@ -18,6 +21,7 @@
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.attachment.*;
 import net.neoforged.neoforge.common.util.*;
+import net.neoforged.neoforge.event.entity.player.*;
 import net.neoforged.neoforge.network.*;
 import net.neoforged.neoforge.network.event.*;
 import net.neoforged.neoforge.network.handling.*;
@@ -28,7 +32,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "magicfrfr");
 	/**
 	 * A serializable attachment is saved with the player through serializeNBT and deserializeNBT.
-	 * Each player starts from a new PlayerVariables with an empty deck and 0 mana.
+	 * Each player starts from a new PlayerVariables with an empty deck and 0 mana. When the player
+	 * object is replaced after death or on leaving the End, the values are copied to the new one.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
@@ -36,6 +41,39 @@
 	public static void init(RegisterPayloadHandlerEvent event) {
 		// Only a client handler is registered, so this payload flows from server to client only.
 		event.registrar("magicfrfr").play(PlayerVariablesSyncMessage.ID, PlayerVariablesSyncMessage::new, handler -> handler.client(PlayerVariablesSyncMessage::handleData));
+	}
+
+	/**
+	 * Game-bus handlers that keep the variables alive and the client copy current. The client only
+	 * learns the values through PlayerVariablesSyncMessage, and a freshly created client player starts
+	 * from a new PlayerVariables, so the server resends the whole object each time the client player
+	 * is created anew: on login, after respawning and after changing dimension.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The new player object starts from a fresh PlayerVariables. Carry the deck and mana over
+			// through the saved form, so both a death and a return from the End keep them, the new
+			// player gets its own deck stack, and every field serializeNBT writes is carried along.
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			event.getEntity().getData(PLAYER_VARIABLES).deserializeNBT(original.serializeNBT());
+		}
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
@@ -59,7 +97,7 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing on the client or for entities that are not players, so callers can call
-			// it on any entity.
+			// it on any entity. The login, respawn and dimension handlers above rely on this as well.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.PLAYER.with(serverPlayer).send(new PlayerVariablesSyncMessage(this.serializeNBT()));
 		}
@@ -84,7 +122,8 @@
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final PlayPayloadContext context) {
 			// Runs on the client and overwrites every field of the local player's attachment. If
-			// the context has no player, the message is dropped.
+			// the context has no player, the message is dropped. Besides the sends after server edits,
+			// a message arrives each time the client player is recreated, so the fresh copy is filled.
 			context.player().ifPresent(player -> player.getData(PLAYER_VARIABLES).deserializeNBT(message.data()));
 		}
 	}
